Every web bridge call ends in this converter, and the common paths do more work than they need. When a result carries no data, or a null message, the code still makes a put call with null. On a new JSON object that call only looks up a key to remove it. The composed error texts, such as method failures and unknown actions, are built with plain concatenation into a buffer that may have to grow. The error string helper also builds its message separately. Trim this overhead without changing any JSON key, value or message text that callers receive.

`toServiceResult` is the one funnel behind every public method here. It returns the shared `EMPTY_SUCCESS_JSON_OBJECT` only when success is true, data is null and the message is empty. Every other case builds a fresh `JSONObject` and puts `KEY_DATA`, `KEY_SUCCESS` and `KEY_MSG` in that order. The bridge services route nearly every outcome through it, including each success with a payload, each error and each unknown action. So the small costs inside it add up on every call from the page.

The first waste is the null put. `toSuccessResult` and both `toErrorResult` variants always pass null for data. With org.json, `put(name, null)` does not store anything. It removes the key, which means a hash lookup on an object that was created one line earlier and cannot hold that key yet. The same happens for the message if a caller passes a null message. The outcome of that call is already known: nothing changes. I want to skip the call when the value is null and keep the success flag put where it is. The order of the keys that do get stored stays the same, and the set of keys in the output stays the same.

Take `toErrorResult("param error")`. Today it creates the object, runs a no-op removal for "data", then stores success=false and msg="param error". After the change the removal is skipped and the stored content is the same: success false, msg "param error", no data key. A call like `toWrapSuccessResult(json)` with a non-null payload still stores data, then success true, then msg "". It does not take the empty shortcut, because data is non-null.

The second waste is in the composed error messages. `toErrorResult(String, Exception)` builds "Method=" + method + ",Error=" + e.getMessage(). `toActionNotFoundResult` builds "Service=" + service + ",Action=" + action + " not found". The Java compiler probably turns each of these into a default-capacity `StringBuilder`, which holds 16 characters, and that buffer has to grow by copying once the text passes that size. These messages almost always do pass it.

For example, take service "common" and action "share". The text is "Service=common,Action=share not found", which is 8 + 6 + 8 + 5 + 10 = 37 characters. A buffer of 16 grows to 34 once ",Action=" is appended and then to 70 for " not found", so there are two array copies. That is before the final `toString` copy. The method case "Method=getSdkInfo,Error=boom" is 7 + 10 + 7 + 4 = 28 characters and costs one grow. All the lengths are known before appending starts, so I can size the buffer exactly once and avoid every grow.

To do that I add private helpers that add up the part lengths, build the text and return it. The helpers need one careful detail. Concatenation turns a null into the four letters "null", and `StringBuilder.append(String)` does the same. So when counting capacity, a null part must count as four, not zero. Otherwise the pre-sizing would be wrong in exactly the case where `e.getMessage()` returns null, which happens often for exceptions thrown without a message. I keep this in a tiny length helper so both message builders share it. The literal fragments move into private constants so their lengths and texts come from one place. The output characters are unchanged: "Method=", ",Error=", "Service=", ",Action=" and " not found".

`toErrorResultStr` repeats the method-error concatenation word for word and then wraps the result. I could give it its own sized builder too, but it already has the same meaning as `toErrorResult(method, e)`. Delegating to that method gives the same message and the same `ServiceResult`, and it calls `toString()` on the result as before. Whatever `toString` returns today, it is applied to an identical object, so the string callers get cannot change.

I considered a few other ways. I could keep prebuilt results for frequent error messages or for each service/action pair. Results would then be shared between calls, every caller would have to treat the returned objects as read-only, and I would have to think about how much memory the store could grow to. That is more than this converter should decide. I could also drop the try/catch or write JSON text by hand instead of using `JSONObject`, but `ServiceResult` takes a `JSONObject`, and callers call `getJSONString()` on it. The object has to stay. The changes I chose only remove work whose result is already fixed.

Several edge cases have to stay the same. If `e` itself is null, the current code throws a NullPointerException from `e.getMessage()`. The helper calls the same method first, so it throws the same way. A null `method`, `service` or `action` prints as "null" in both versions. An empty message passed to `toErrorResult` is still stored as "" because only null is skipped. `toWrapSuccessResult(null)` still hits the shared empty-success object with its "200" code, and the static block is untouched.

A test should pin down the exact JSON text for each public method, before and after. `toErrorResult("param error")` should give no data key, success false and msg "param error". `toErrorResult("getSdkInfo", new Exception("boom"))` should give msg "Method=getSdkInfo,Error=boom". An exception without a message should give msg "Method=getSdkInfo,Error=null". `toActionNotFoundResult("common", "share")` should give msg "Service=common,Action=share not found". `toErrorResultStr` should equal `toErrorResult(method, e).toString()` for the same inputs. A further check can compare the built message's length with the computed capacity, including the null case, to keep the sizing honest.

Nothing outside this class has to change. Every public signature stays as it is. Services that return `toActionNotFoundResult(TAG, action)`, and the bridge provider that calls `getJSONString()` and `getMessage()` on the results, receive the same objects with the same contents. The Chinese javadoc on the public methods stays accurate. I add short comments in the same style on the new private helpers and on the skipped null puts, so nobody later puts back the no-op removal.

@@ -19,6 +19,14 @@
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_MSG = "msg";
     private static final String KEY_CODE = "code";
+
+    private static final String PREFIX_METHOD = "Method=";
+    private static final String SEPARATOR_ERROR = ",Error=";
+    private static final String PREFIX_SERVICE = "Service=";
+    private static final String SEPARATOR_ACTION = ",Action=";
+    private static final String SUFFIX_NOT_FOUND = " not found";
+    // StringBuilder追加null时写入"null"
+    private static final int NULL_TEXT_LENGTH = "null".length();
 
     static {
         EMPTY_SUCCESS_JSON_OBJECT = new JSONObject();
@@ -49,9 +57,14 @@
         } else {
             resultJson = new JSONObject();
             try {
-                resultJson.put(KEY_DATA, data);
+                // put(key, null)只会移除key，新建对象上必然无效，直接跳过省去一次查找
+                if (data != null) {
+                    resultJson.put(KEY_DATA, data);
+                }
                 resultJson.put(KEY_SUCCESS, success);
-                resultJson.put(KEY_MSG, msg);
+                if (msg != null) {
+                    resultJson.put(KEY_MSG, msg);
+                }
             } catch (JSONException e) {
             }
         }
@@ -97,7 +110,7 @@
      * @return ServiceResult 失败
      */
     public static ServiceResult toErrorResult(String method, Exception e) {
-        return toErrorResult("Method=" + method + ",Error=" + e.getMessage());
+        return toErrorResult(buildMethodErrorMessage(method, e));
     }
 
     /**
@@ -108,7 +121,7 @@
      * @return 字符串
      */
     public static String toErrorResultStr(String method, Exception e) {
-        return toErrorResult("Method=" + method + ",Error=" + e.getMessage()).toString();
+        return toErrorResult(method, e).toString();
     }
 
     /**
@@ -119,6 +132,44 @@
      * @return ServiceResult 失败
      */
     public static ServiceResult toActionNotFoundResult(String service, String action) {
-        return toErrorResult("Service=" + service + ",Action=" + action + " not found");
+        return toErrorResult(buildActionNotFoundMessage(service, action));
+    }
+
+    /**
+     * 拼接方法异常提示，按最终长度一次分配缓冲区，避免拼接过程中扩容
+     *
+     * @param method 调用方法
+     * @param e      异常对象
+     * @return 提示信息
+     */
+    private static String buildMethodErrorMessage(String method, Exception e) {
+        String error = e.getMessage();
+        StringBuilder builder = new StringBuilder(PREFIX_METHOD.length() + lengthOf(method)
+                + SEPARATOR_ERROR.length() + lengthOf(error));
+        builder.append(PREFIX_METHOD).append(method).append(SEPARATOR_ERROR).append(error);
+        return builder.toString();
+    }
+
+    /**
+     * 拼接未找到调用命令的提示，按最终长度一次分配缓冲区
+     *
+     * @param service 调用服务对象名称
+     * @param action  调用执行命令
+     * @return 提示信息
+     */
+    private static String buildActionNotFoundMessage(String service, String action) {
+        StringBuilder builder = new StringBuilder(PREFIX_SERVICE.length() + lengthOf(service)
+                + SEPARATOR_ACTION.length() + lengthOf(action) + SUFFIX_NOT_FOUND.length());
+        builder.append(PREFIX_SERVICE).append(service)
+                .append(SEPARATOR_ACTION).append(action)
+                .append(SUFFIX_NOT_FOUND);
+        return builder.toString();
+    }
+
+    /**
+     * 计算追加到StringBuilder后的字符长度，null按"null"计算
+     */
+    private static int lengthOf(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
     }
 }
